When a serialized RegisterRestoreResponse carries its response metadata or its error in more than one part under the same tag, reading it keeps only the last part. Whatever the earlier parts held is lost, and if the last part is empty the field can end up null even though read reports that it found a value. Protobuf lets a nested message arrive in several parts and expects a reader to join them. Reading should do that for both fields. Responses that carry each tag at most once must read exactly as they do today.

The read loop handles tags 1 and 2 in the same way. Each time a tag turns up, it builds a new ResponseInfo or a new Error, hands it to Reader.readMessage and assigns the result straight to the field. For a stream that carries each tag once, that is fine. If a tag occurs a second time, the assignment throws away whatever the first occurrence produced, because the second object starts out blank and knows nothing of the first.

That is at odds with protobuf's own rule. For a singular nested message, repeated occurrences of the field are to be merged, so that concatenating two encoded messages gives the same result as merging them. A writer that emits each field once never exercises this, which is why the gap is easy to miss, but a reader is supposed to accept the split form. Here it accepts the form and silently drops data.

There is a sharper variant. The null comparison after each call shows that readMessage can return null, probably when the nested payload holds no value at all. Take tag 1 with a filled ResponseInfo followed by tag 1 with an empty payload. Today the first occurrence sets responseInfo and turns hasValue true. The second sets responseInfo to null, while the |= leaves hasValue true. The caller gets true back and a null responseInfo, although the metadata was in the stream. With the new behaviour the empty part decodes to null, the message gathered so far stays in place, and the result is true with the metadata intact.

The ordinary split looks like this: tag 2 with an error part holding one value, then tag 2 with a part holding a different one. Today only the second value survives. If the second part is read into the Error object that the first part produced, both are present, and where the two parts set the same value the later one wins, which is what protobuf asks for. This relies on the nested read methods assigning only the fields they meet and leaving the rest alone. They probably follow the same loop shape as this one, but that needs checking in ResponseInfo and Error.

The shortest fix would be to pass the current field to readMessage whenever it is not null. I decide against it because the field may already hold a value from before the call. Someone who reads into an already populated response gets a fresh ResponseInfo today, and with the short form the old contents would leak into the new result and the caller's earlier object would be modified. So I keep what this call has decoded in two local variables that start as null, and join parts only within one stream.

The locals also keep the single-occurrence behaviour exact. On a first occurrence the target is a new object, just as now. If it decodes to null, the local is still null and the field is set to null, as happens today, and hasValue is untouched. If it decodes to a message, the field takes it and hasValue becomes true. A tag that never appears leaves its field as it was, and unknown tags still go through Reader.skip.

I considered one shared helper for both tags, but it would have to return the message and also signal whether this part carried a value, and for two cases that costs more than it saves. Parallel branches match how the switch already reads. The comment above the loop should speak of parts rather than of one decoded message, and the class comment should mention the joining, since it describes the wire handling. The tags themselves do not change, so what gets written is unaffected.

Tests should pin down the filled-then-empty sequence for each tag, two parts with different values for each tag, and two parts that set the same value, where the later must win. One more should read into an instance that already holds a responseInfo and confirm that the old object is replaced and not modified. A plain round trip with one occurrence per tag, plus a stream of only unknown tags returning false, guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the coordinator's reply to a restore registration, made of response metadata and an error,
  * and moves it to and from protobuf wire form. write, read and sizeOf share tags 1 and 2, which
- * must match across all three.
+ * must match across all three. read joins the parts of a nested message that arrives more than once
+ * under its tag in one stream, as protobuf requires; where parts set the same value, the later one
+ * wins.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -41,17 +43,37 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
-        // Both known tags are nested messages, so hasValue turns true only when a decoded message
-        // is non-null; a stream of only unknown tags is skipped through and read returns false.
+        // What this call has decoded so far for each tag. They start out null on every call, so
+        // parts are joined within one stream only, and a value the instance held before the call is
+        // replaced, never modified.
+        ResponseInfo infoSoFar = null;
+        io.galronia.sdk.service.entity.error.Error errorSoFar = null;
+        // Both known tags are nested messages, so hasValue turns true only when some part decodes
+        // to a non-null message; a stream of only unknown tags is skipped through and read returns
+        // false.
         while ((number = Reader.readNumber(input)) != 0) {
             switch(number) {
                 case 1:
-                    this.responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    hasValue |= this.responseInfo != null;
+                    ResponseInfo infoTarget = infoSoFar != null ? infoSoFar : new ResponseInfo();
+                    ResponseInfo infoPart = Reader.readMessage(infoTarget, input);
+                    // A part that decodes to null must not wipe the parts before it.
+                    if (infoPart != null) {
+                        infoSoFar = infoPart;
+                        hasValue = true;
+                    }
+                    this.responseInfo = infoSoFar;
                     continue;
                 case 2:
-                    this.error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    hasValue |= this.error != null;
+                    io.galronia.sdk.service.entity.error.Error errorTarget = errorSoFar != null
+                            ? errorSoFar
+                            : new io.galronia.sdk.service.entity.error.Error();
+                    io.galronia.sdk.service.entity.error.Error errorPart = Reader.readMessage(errorTarget, input);
+                    // As for tag 1, a null part leaves the earlier parts in place.
+                    if (errorPart != null) {
+                        errorSoFar = errorPart;
+                        hasValue = true;
+                    }
+                    this.error = errorSoFar;
                     continue;
                 default:
                     Reader.skip(input);
